The contact search only finds a phone number when the typed text appears in it character for character. Numbers are often stored with spaces, dashes or brackets, for example "555-1234", while people usually type just the digits, "5551234", so the contact is not found. Typing a number should find it whatever separators the stored number has. The matching part of the shown number should be highlighted as it is today. Name searches and plain-text phone searches should behave exactly as they do now, and letter queries must not start matching every contact.

Today the background pass of the contact filter keeps a contact when its lowercased name contains the lowercased query, or when it has at least one phone number and the first one contains the query. That is a plain substring test on the stored text. In the bind step, the first number's match index comes from indexOfSearchQuery, and the highlight span runs from that index for mFilterTerm.length() characters, shifted by the length of the type prefix.

The weakness is that a stored number keeps whatever formatting it was saved with. A number stored as "555-1234" is found by "555" or "1234", but not by "5551234", which is the obvious thing to type when looking for a number. The same applies to spaces, brackets and a leading plus. In practice the phone half of the search only works if the user guesses the stored formatting, which defeats the point of searching by number.

What I want is a second way to match a phone number. When the query looks like a phone number, compare its digits with the number's digits and ignore separators on both sides. That second test must only run when the plain substring test fails. Then every query that matches today still matches at the same place with the same highlight, and the new behaviour only adds matches.

The important edge case is deciding when a query counts as phone-like. If I simply strip non-digits from any query, "ann" becomes the empty string, and the empty string is contained in every number, so every contact would match. A query like "a1" would reduce to "1" and match any number with a 1 in it, which is nonsense for someone typing part of a name. So I treat a query as phone-like only when it has at least one digit and contains nothing but digits and a small set of separators: space, dash, brackets, dot, plus and slash. I keep that set in one constant next to the existing view type constants so it is easy to adjust. A query of only "-" or "(" has no digit and is not phone-like.

To keep the filter and the bind step consistent, I put the matching in one private static helper that takes the number and the query and returns the start and end of the match in the stored number, or null. First it does exactly what indexOfSearchQuery does: lowercase both with the default locale and run indexOf. If that hits, the range is that index plus the query length. Otherwise, for a phone-like query, it looks for the query's digits inside the number's digits, and then maps the first and last matched digit positions back to character positions in the stored number. The returned range therefore covers the matched digits and any separators between them, which is the natural part to highlight.

The helper is static and reads no adapter instance field, because performFiltering runs off the main thread. It must depend only on its arguments, and the filter passes constraint while the bind passes mFilterTerm. An empty or null query returns null, which keeps today's rule that a null term, before the first filter pass, means no highlight.

In performFiltering the phone half of the condition becomes a call to this helper on the first number, still guarded by the size check. The empty-query branch is untouched, so an empty search still copies every contact. For a non-empty query, the plain part of the helper gives the same answer as the old contains call. The old call used toLowerCase() without arguments, which uses the default locale, and the helper passes Locale.getDefault() explicitly. The name test stays a plain substring test. I deliberately do not digit-normalise names, because digits in a name are rare and the separator rule is aimed at numbers. The comments above the branch and the loop describe the matching rule, so I rewrite them to mention the digit fallback. The class header comment also describes what the background pass matches, so it gets a short addition.

In onBindViewHolder the phone highlight now uses the helper's range instead of indexOfSearchQuery and mFilterTerm.length(). The span starts at the prefix length plus the range start and ends at the prefix length plus the range end. For a plain match the span is unchanged from today. For a digit match it covers the right characters, whereas start plus query length would be wrong whenever the query and the stored number place separators differently. The name highlight keeps using indexOfSearchQuery, since names are matched as before.

Here is an example with the values already used in the comment there. With prefix "Mobile: ", which is 8 characters, number "555-1234" and term "12", the plain test finds index 4. The helper returns 4 to 6, and the span runs from 12 to 14, exactly as now. With term "5551234", the present code drops the contact in the filter, and in the bind indexOfSearchQuery would return -1. With the new lines the plain test fails, the query is phone-like, and its digits "5551234" are found at digit position 0 of "5551234". The last matched digit is digit 6, which is the character at index 7. The range is 0 to 8, and the span runs from 8 to 16, so the whole number is highlighted.

A second case is the term "123 4" against the same number. Today the space makes both the filter and the highlight miss. With the helper, the digits "1234" start at digit position 3, which is character 4, and end at digit 6, which is character 7. The range is 4 to 8, the same part as a plain "1234" would highlight. The term "ann" still goes through the name test only, and on the phone side it returns null because it is not phone-like, so nothing changes for letter searches.

Another approach the code suggests is to pre-normalise numbers when contacts are loaded, or to store a digits-only copy on each contact. That would mean changing the model, which other parts of the program read, and the highlight would still need a mapping back to the displayed text. A small local helper keeps the change inside the adapter, and callers see nothing new except more matches.

Some smaller details. Character.isDigit accepts non-ASCII digits as well, and it is used on both sides, so the comparison stays symmetric. The lowercasing before indexOf has the same length caveat as the existing indexOfSearchQuery, and no more. If the digit position cannot be mapped back, the helper returns null, which means no highlight rather than an out-of-range span. That should not happen, because the digit string comes from the same number.

A test should cover five things. A plain query gives the same range as before. A digits-only query matches a dashed number and returns the range that spans the dash. A query with its own separators matches a number formatted differently. A letter query, or a separator-only query, never matches a number. An empty or null query returns null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with contact rows built from a full contact list and a searchable filtered
  * copy of it. It adds one trailing row that shows how many contacts are shown, or a single
  * placeholder row when none match. getFilter hands out a Filter whose background pass builds a new
- * list of contacts matching by name or first phone number; its publish step swaps that list in
+ * list of contacts matching by name or first phone number, where a query made of digits and
+ * separators also matches the number's digits alone; its publish step swaps that list in
  * with the query term and redraws. onBindViewHolder then reads filteredContacts and mFilterTerm to
  * render each row, highlighting where the term occurs. Clicks go through ContactViewHolder to the
  * listener given to setClickListener.
@@ -53,6 +54,12 @@
     private static final int TOTAL_COUNT_VIEW = 3;
 
     /**
+     * Characters that may separate the digits of a typed phone number; a query made only of digits
+     * and these characters is also matched against the digits of each number.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
+
+    /**
      * The caller's list, held by reference and only read here; filteredContacts starts as a copy
      * and is later replaced by each published filter result, so every position indexes
      * filteredContacts.
@@ -132,6 +139,98 @@
         return !TextUtils.isEmpty(mFilterTerm) ?
                 displayName.toLowerCase(Locale.getDefault()).indexOf(mFilterTerm.
                         toLowerCase(Locale.getDefault())) : -1;
+    }
+
+    /**
+     * Tells whether the query looks like a phone number: at least one digit and no characters
+     * other than digits and PHONE_SEPARATORS.
+     *
+     * @param query the search term
+     * @return true if the query should also be matched digit by digit
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text
+     *
+     * @param text the text to strip
+     * @return the digits of the text, in order
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Search the query in a phone number, first as plain text ignoring case and then, for a
+     * phone-like query, by its digits alone
+     *
+     * @param number the phone number as stored
+     * @param query  the search term
+     * @return the start and end of the match in the number, or null if there is none
+     */
+    private static int[] phoneMatchRange(String number, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        int start = number.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start != -1) {
+            return new int[]{start, start + query.length()};
+        }
+
+        if (!isPhoneQuery(query)) {
+            return null;
+        }
+
+        String queryDigits = digitsOf(query);
+        int digitStart = digitsOf(number).indexOf(queryDigits);
+        if (digitStart == -1) {
+            return null;
+        }
+
+        // Map the digit positions back to the stored number, so the range covers the matched
+        // digits and any separators between them.
+        int digitEnd = digitStart + queryDigits.length() - 1;
+        int digitCount = 0;
+        start = -1;
+
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitCount == digitStart) {
+                    start = i;
+                }
+                if (digitCount == digitEnd) {
+                    return new int[]{start, i + 1};
+                }
+                digitCount++;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -251,18 +350,19 @@
 
                 // The match is searched in the bare number, not in the prefixed string, so the
                 // span is shifted by the prefix length. With prefix "Mobile: " (8 characters),
-                // number "555-1234" and term "12", the match is at 4 and the span runs from 12 to
-                // 14.
-                startIndex = indexOfSearchQuery(contact.getPhoneNumbers().get(0));
-
-                if (startIndex == -1) {
+                // number "555-1234" and term "12", the match runs from 4 to 6 and the span from 12
+                // to 14. A term such as "5551234" matches the digits across the dash, giving 0 to 8
+                // in the number and a span from 8 to 16.
+                int[] phoneMatch = phoneMatchRange(contact.getPhoneNumbers().get(0), mFilterTerm);
+
+                if (phoneMatch == null) {
                     contactHolder.mPhone.setText(phoneString);
 
                     contactHolder.mPhone.setTypeface(regularTypeface);
                 } else {
                     highlightedName = new SpannableString(phoneString);
-                    highlightedName.setSpan(highlightTextSpan, phoneType.length() + startIndex,
-                            phoneType.length() + startIndex + mFilterTerm.length(), 0);
+                    highlightedName.setSpan(highlightTextSpan, phoneType.length() + phoneMatch[0],
+                            phoneType.length() + phoneMatch[1], 0);
 
                     contactHolder.mPhone.setText(highlightedName);
 
@@ -392,20 +492,23 @@
             FilterResults results = new FilterResults();
 
             // An empty query copies every contact. Otherwise a contact matches if its name or its
-            // first phone number, if it has one, contains the query, ignoring case. A new list is
-            // built each time, so allContacts is never modified.
+            // first phone number, if it has one, contains the query, ignoring case, or if the query
+            // looks like a phone number and its digits occur in the first number's digits. A new
+            // list is built each time, so allContacts is never modified.
             if (constraint.toString().isEmpty() || constraint.length() == 0) {
                 filteredResults.addAll(allContacts);
             } else {
+                String query = constraint.toString();
 
                 // Matching uses contains on lowercased text, so "ann" matches both "Anne" and
                 // "Joanna". The name is checked first, and the number only when at least one
-                // exists.
+                // exists; there "5551234" also matches "555-1234", while "ann" never matches a
+                // number through its digits.
                 for (Contact contact : allContacts) {
 
                     // filter based on contact's name or phone
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (contact.getPhoneNumbers().size() > 0 && contact.getPhoneNumbers().get(0).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (contact.getName().toLowerCase().contains(query.toLowerCase()) ||
+                            (contact.getPhoneNumbers().size() > 0 && phoneMatchRange(contact.getPhoneNumbers().get(0), query) != null)) {
                         filteredResults.add(contact);
                     }
                 }
